Replaying a long run of buffered parser events in PrerHandle gets disproportionately slow. Each event taken off the buffer costs work proportional to everything still waiting, so the total grows with the square of the run length. The replay also rebuilds or clears attributes for events that never pass any to the handler, such as text and end tags, including the owner's own end tag. Replay cost should grow linearly with the number of events, with attribute work only where attributes are delivered. The handler must receive the same events, names, attributes and order as today.

The replay loop drains itemList from the front until it is empty. Today itemList is an ArrayList and the loop takes its next event with remove(0). That call hands back the first element and then moves every remaining reference down one slot. Delivering one event therefore costs time in proportion to the events still behind it, although the loop never needs random access.

The second cost is attribute work with no reader. The loop empties fAttributes on every pass, whatever the item type, but only the start and empty element cases pass that buffer to the handler. The end element case passes a name and null. Text and comments have no use for it either, so a text-heavy run clears a buffer over and over for nothing.

The owner tag has the same waste in two places. When no match was found, the code refills fAttributes from currentAttrsList before it checks isStartElement, and the end tag branch then ignores the result. The block after the loop is stranger. Its condition already requires !isStartElement, yet it fills the buffer and then tests isStartElement again. Nothing between the two tests can change that field, so the start tag branch there is unreachable and the filling is always thrown away.

To put numbers on the queue, take 1000 buffered events. Under the present lines the first removal shifts 999 references, the next 998, and so on down to zero, which sums to 499,500 moves for one replay. With an ArrayDeque, removeFirst clears the head slot and advances an index, so the same run shifts nothing. For ten events the present total is only 45 moves, so short runs gain little. The point is that a long run stops being punished for its length.

A second example shows the attribute side: an anchor start tag with one href attribute, then a piece of text, then the anchor end tag. Today the loop empties fAttributes three times and adds one attribute. Afterwards it empties the buffer once, for the start tag, and adds the same single attribute with type CDATA. In both cases the handler sees a start element with href, the text, and an end element, in that order.

I considered keeping the ArrayList and walking it with an index, clearing it at the end. That is also linear, but it changes what the queue holds while the handler is running. Today an event has left the queue before it is delivered, so if the handler throws, only the undelivered events remain. If the handler somehow leads back to this object during a replay, the loop simply looks at the current front of the queue. An index would go stale in that situation. A deque keeps the remove-then-deliver sequence and the size() test exactly as they are, so I prefer it.

ArrayDeque also suits the rest of the class. The field is private, and the other places probably only add to it and clear it, which the deque supports under the same method names. It refuses null elements, which an ArrayList accepts, but every entry should be a freshly constructed Item, so that difference should not matter. A LinkedList would fix the shifting too, at the price of a node per event, which is a poor trade in code whose aim is to do less per event.

For the attributes I want one private method that empties fAttributes and refills it from a list of name and value pairs. The two owner blocks and the loop carry the same five-line conversion today, and moving it to one place lets each caller decide whether it is needed at all. The owner start tag, buffered start elements and buffered empty elements call it. The end tags do not.

The method has to empty the buffer before looking at the list, and it has to accept null. An item without attributes can have a null attrList, which is why the loop checks for it now. If a start tag with a class attribute is followed by a start tag with none, the second must reach the handler with an empty buffer. Returning early on null before clearing would leak the first tag's class into the second, so the order of those two steps matters.

There is one more ordering trap. The same qName object serves as scratch space for attribute names and as the element name given to the handler. The present loop converts attributes first and sets the element name last, and I must keep that sequence in the start and empty cases. Reversing it would deliver an element named after its last attribute. Setting the name inside each case also means comments no longer touch qName, which is harmless because the name is set again before any later element is delivered.

Some comments need to follow the code. The one on fAttributes says it is refilled before each replayed event, which stops being true once text and end tags skip it. The remark in the loop about clearing on every pass goes away with the clearing itself, and its reason moves to the shared method. The comment above the unmatched owner block should say that only a start tag has its attributes rebuilt.

A test should record the calls a handler receives and compare the full sequence, copying names and attributes at the time of each call because the objects are reused. It should cover a start tag with attributes followed directly by an attribute-free start or empty element, text and comments between elements, and an owner replayed as a start tag and as an end tag. The matched case with an end tag owner at owerDepth 2 deserves its own check, with the owner's end tag arriving after the buffered events. I would not assert timings; a run of several thousand events checked for order is enough to exercise the queue as it grows.

@@ -21,6 +21,7 @@
 import com.javax.swing.event.ChangeEvent;
 import com.javax.swing.event.ChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -82,14 +83,15 @@
 	 */
 	private ArrayList<String>	currentAttrsList	= new ArrayList<String>(20);
 	/**
-	 * Reusable attribute buffer that is emptied and refilled before each replayed event.
+	 * Reusable attribute buffer that is emptied and refilled before each replayed start or empty
+	 * element. Other events do not use it.
 	 */
 	private LayoutConfig			fAttributes			= new AttributeBuffer(20);
 	/**
 	 * Buffered events in arrival order. replay removes them from the front, so they reach the
-	 * handler in the same order.
-	 */
-	private ArrayList<Item>		itemList			= new ArrayList<Item>(10);
+	 * handler in the same order. A deque does this without shifting the events still waiting.
+	 */
+	private ArrayDeque<Item>	itemList			= new ArrayDeque<Item>(10);
 
 	/**
 	 * One buffered event: type is one of the constants above, eleName is set for element events
@@ -310,6 +312,29 @@
 		return finished;
 	}
 
+	/**
+	 * <p>
+	 * 用名称和值对重新填充 fAttributes</p>
+	 * Every attribute gets type CDATA and the same string as local and raw name. qName is
+	 * overwritten for each pair, so an element name has to be set on it after this call.
+	 * 
+	 * @param pairs name at index i and value at i + 1, or null for no attributes
+	 * @param qName
+	 */
+	private void loadAttributes(ArrayList<String> pairs, DrawingState qName) {
+		// Cleared even without pairs, so that one element's attributes never carry into the next.
+		fAttributes.removeAll();
+		if (pairs == null) {
+			return;
+		}
+		int l = pairs.size();
+		for (int i = 0; i < l; i += 2) {
+			String attrName = pairs.get(i);
+			qName.setValues(null, attrName, attrName, null);
+			fAttributes.addAttribute(qName, "CDATA", pairs.get(i + 1));
+		}
+	}
+
 	@Override
 	public void processingInstruction(String target, LayoutSettings data, ConvertResult augs) {
 
@@ -325,16 +350,10 @@
 		// A single name object is mutated with setValues and passed to every replayed event.
 		DrawingState qName = new DrawingState();
 		// Without a match, the owner tag is emitted first (start or end, per isStartElement),
-		// rebuilt from currentAttrsList with type CDATA and the same string as local and raw name.
+		// and only a start tag has its attributes rebuilt from currentAttrsList.
 		if (!sucess) {
-			fAttributes.removeAll();
-			int l = currentAttrsList.size();
-			for (int i = 0; i < l; i += 2) {
-				String attrName = currentAttrsList.get(i);
-				qName.setValues(null, attrName, attrName, null);
-				fAttributes.addAttribute(qName, "CDATA", currentAttrsList.get(i + 1));
-			}
 			if (isStartElement) {
+				loadAttributes(currentAttrsList, qName);
 				handler.startElement(currentQName, fAttributes, null);
 			} else {
 				handler.endElement(currentQName, null);
@@ -343,31 +362,22 @@
 
 		// ===============重播元素有序队列==============//
 		while (itemList.size() > 0) {
-			// Cleared on every pass so that one item's attributes never carry into the next event.
-			fAttributes.removeAll();
-			Item item = itemList.remove(0);
-			// Character items get no name. End elements get only their name, with no attributes.
-			if (item.type != CHARACTER) {
-				if (item.type != END_ELEMENT) {
-					if (item.attrList != null) {
-						int l = item.attrList.size();
-						for (int i = 0; i < l; i += 2) {
-							String attrName = item.attrList.get(i);
-							qName.setValues(null, attrName, attrName, null);
-							fAttributes.addAttribute(qName, "CDATA", item.attrList.get(i + 1));
-						}
-					}
-				}
-				qName.setValues(null, item.eleName, item.eleName, null);
-			}
+			Item item = itemList.removeFirst();
+			// Character and comment items need no name. End elements get only their name, with no
+			// attributes. The element name is set last because loadAttributes overwrites qName.
 			switch (item.type) {
 			case START_ELEMENT:
+				loadAttributes(item.attrList, qName);
+				qName.setValues(null, item.eleName, item.eleName, null);
 				handler.startElement(qName, fAttributes, null);
 				break;
 			case END_ELEMENT:
+				qName.setValues(null, item.eleName, item.eleName, null);
 				handler.endElement(qName, null);
 				break;
 			case EMPTY_ELEMENT:
+				loadAttributes(item.attrList, qName);
+				qName.setValues(null, item.eleName, item.eleName, null);
 				handler.emptyElement(qName, fAttributes, null);
 				break;
 			case COMMENT_ELEMENT:
@@ -389,18 +399,7 @@
 		// is emitted after the buffered events instead of before. In any other matched case, the
 		// owner is not emitted.
 		if (sucess && !isStartElement && owerDepth == 2) {
-			fAttributes.removeAll();
-			int l = currentAttrsList.size();
-			for (int i = 0; i < l; i += 2) {
-				String attrName = currentAttrsList.get(i);
-				qName.setValues(null, attrName, attrName, null);
-				fAttributes.addAttribute(qName, "CDATA", currentAttrsList.get(i + 1));
-			}
-			if (isStartElement) {
-				handler.startElement(currentQName, fAttributes, null);
-			} else {
-				handler.endElement(currentQName, null);
-			}
+			handler.endElement(currentQName, null);
 		}
 		itemList.clear();
 		fireChangeEvent(Replayable.STATE_END);
